When the verify-phone popup is reopened while the resend countdown is still running, the phone field is blank, so the user cannot tell which number the pending code belongs to. The field can also be changed after a code was sent, yet confirming silently goes ahead with a number that is not on screen. Please show the pending number on reopening, and only let a code be confirmed for the number it was sent to, otherwise telling the user what to do. A failed resend must not spoil the earlier code, and a code typed for another number should be cleared once a new one is sent.

The popup keeps two ideas of "the phone number": the text in the field and mPhone. The comment on mPhone says outright that verifyCode sends the stored value and not the current field text. That is reasonable, since the session value belongs to one particular number, but nothing tells the user when the two have drifted apart.

The first place it shows is reopening. When YZMTIME is positive, initView restarts the countdown and copies lastPhone and lastSessionId into the instance, but never touches the field. The popup is ready to confirm a code for a number it does not display. Writing the restored number into etPhone fixes that with the data already at hand.

The second place is the confirm button. Once the code is known to be non-empty, verifyCode(s) is called directly. Suppose a code went to 13800000001 and the user then changes the field to 13900000002 and confirms. Today the request goes out for 13800000001 while the screen says 13900000002. With the new check, the user gets a toast naming 13800000001 and asking them either to put that number back or to request a new code, and no request is made.

I considered sending the field text instead of mPhone. That would pair the new number with the session of the old one, which the server would presumably reject with a message that explains little. Locking the field after a code is sent is another option, but then a user who mistyped the number would be stuck with it. Comparing and explaining leaves the field editable and keeps number and session paired.

For the comparison to mean anything, mPhone has to be the number a code was really sent to. At present getCode assigns it before the request starts, and its comment admits that the value sticks even if sending fails. Take a code sent to 13800000001 followed by a failed request for 13900000002: mPhone becomes the second number while session_id still comes from the first. Under my check, the field showing 13900000002 would then wrongly pass, and going back to 13800000001 would be refused. So the assignment moves to the success branch, next to session_id. After the same failure the first number and its session stay together and its code can still be confirmed.

That success branch is also the right moment to deal with a leftover code. If the new code goes to a different number from the previous one, whatever is in etYzm was typed for the old number or before any code existed, so I clear it. The test compares mPhone with mTel and therefore has to run before mPhone is overwritten. When the same number is requested again, I leave the text alone; the user can replace it, and wiping it is not needed to keep number and code in step.

An empty mPhone needs its own message. It happens when confirm is pressed before any code was sent, and also when YZMTIME is positive but lastPhone is empty, which could occur if some other screen started the shared countdown. Today that sends an empty number. A text saying the code was sent to nothing would be silly, so this case simply asks the user to get a code first. On reopening I only fill the field when the restored number is non-empty.

The field is trimmed before comparing, because the number handed to getCode is most likely trimmed as well, and a stray blank should not count as a different number. A field the user has emptied does count as different. On reopening, the number is already filled in, so the ordinary path of just typing the code still works. The empty-code toast stays ahead of the new check, so someone who has typed nothing sees the same message as now.

I put the comparison in a small private function that returns either the text to show or null, so onClick keeps its shape of toast and return. The constructor and OnPhoneCallBack are untouched. The order, product and service screens that open this popup through DialogManager keep compiling and still pass the same callback object; none of them needs to know about the check.

Tests should pin down a few sequences. Reopening during a countdown with 13800000001 stored shows that number and lets its code be confirmed. Changing the field to 13900000002 produces the hint and no verify request. A failed send for the second number leaves the first confirmable once it is typed back. A successful send for the second number empties the code field, while a repeated send for the same number leaves it as it is. Confirming with a typed code but no code ever sent gives the prompt to request one.

@@ -34,8 +34,10 @@
 class VerifyPhonePopView(private val context: Activity, private val callBack: OnPhoneCallBack?)
     :BottomPopupView(context),View.OnClickListener
 {
-    // The number the last code was requested for. verifyCode sends this, not the current field
-    // text. It stays empty until getCode runs or initView resumes a running countdown.
+    // The number the last code was really sent to. It belongs together with session_id, and
+    // verifyCode sends this, not the current field text. It stays empty until a code request
+    // succeeds or initView resumes a running countdown. Confirming is refused while the phone
+    // field shows a different number.
     private var mPhone: String = ""
     // Set from encodedTelAndVerfCode in a successful send-code response and sent with mPhone in
     // the verify request.
@@ -55,6 +57,11 @@
             TimerCount(BaseApplication.getInstance().YZMTIME, 1000, binding.tvHqyzm).start()
             mPhone = lastPhone
             session_id = lastSessionId
+            // Show which number the pending code belongs to. There is none when the countdown
+            // runs without a code having been sent from this popup.
+            if (mPhone.isNotEmpty()) {
+                binding.etPhone.setText(mPhone)
+            }
         }
         ClickUtils.applyGlobalDebouncing(arrayOf(binding.ivFinish,binding.tvQr,binding.tvHqyzm),this)
     }
@@ -77,10 +84,32 @@
                 ToastUtils.showLong("请输入验证码")
                 return
             }
+            // A code only fits the number it was sent to, so the field has to show that number.
+            val hint = phoneMismatchHint()
+            if (hint != null) {
+                ToastUtils.showLong(hint)
+                return
+            }
             verifyCode(s)
         }else if (v == binding.ivFinish){
             KeyboardUtils.hideSoftInput(this)
             this.dismiss()
+        }
+    }
+
+    /**
+     * Compares the phone field with the number the last code was sent to. Returns null when they
+     * match and the code can be confirmed, otherwise the text that tells the user what to do.
+     */
+    private fun phoneMismatchHint(): String? {
+        // Trimmed, so that stray blanks do not count as a different number.
+        val shownPhone = binding.etPhone.text.toString().trim()
+        return when {
+            // No code has been sent yet, so there is nothing to confirm.
+            mPhone.isEmpty() -> "请先获取验证码"
+            // The field was changed or emptied after the code was sent.
+            shownPhone != mPhone -> "验证码已发送至${mPhone}，请改回该号码或重新获取验证码"
+            else -> null
         }
     }
 
@@ -121,9 +150,8 @@
     }
 
     private fun getCode(mTel: String) {
-        // mPhone is updated before the request, so verifyCode uses this number even if sending
-        // fails.
-        mPhone = mTel
+        // mPhone is left alone until the code has been sent. If sending fails, the number and
+        // session of the previous code still belong together and can be confirmed.
         DialogUtils.showLoading1(context, true)
         val createParamMap = HashMap<String, String>()
         createParamMap["tel"] = mTel
@@ -145,6 +173,13 @@
                             // companion fields, and a countdown of 60000 ms ticking every 1000 ms
                             // starts on the request button.
                             session_id = body.encodedTelAndVerfCode
+                            // Whatever was typed for another number does not fit the new code.
+                            // This compares with the previous number, so it runs before mPhone
+                            // is replaced.
+                            if (mPhone != mTel) {
+                                binding.etYzm.setText("")
+                            }
+                            mPhone = mTel
                             lastPhone = mTel
                             lastSessionId = session_id
                             TimerCount(60000, 1000, binding.tvHqyzm).start()
